When the deliverable list fails to load, the screen is left blank. A short toast appears and then the user has nothing to act on. The NEXT button never appears, because the list has no adapter. The only way to try again is to back out and return.

A response that parses to an empty array shows nothing at all. A parse error part way through leaves some rows stored in the local table.

Wanted: every failed or empty load tells the user why, offers to load again or leave, and leaves the local table either complete or empty.

Today onCreate clears the local table with database.deleteDelivrable() and starts one Delivrabledatalist. That task posts the Paracodejal body, parses the JSON array, and inserts each row into MyDatabaseAnswer as soon as that element is parsed. When it finishes, onPostExecute dismisses the progress dialog and switches on the result code. Code 1 sets the adapter. Code -2 shows a long toast "List not found. Please try Again". Code -1 shows "Network Congestion! Please try Again".

Nothing happens after that toast. The NEXT footer was added in onCreate, but the ListView only ever gets an adapter in the success branch. A ListView with no adapter draws none of its rows, the footer included. So after a failure the screen is empty, and the user can only press back and come in again from the previous screen. That is the main gap.

There are two smaller holes in the same path. First, the result code 0 escapes the switch. An array that parses but has no elements never sets a, because a = 1 is assigned inside the loop. The existing comment admits this: only the dialog is dismissed. A response such as "[    ]" is six characters, so it passes the length check, parses to zero elements, and leaves the user looking at a blank list with no message at all.

Second, rows are inserted while parsing. If element three throws a JSONException, elements one and two are already in the table and the result is -1. Once a retry exists, the table has to be in a known state at the start of every attempt. A half-filled table followed by another half-filled attempt would stack rows on top of each other.

I want a dialog in place of the toasts. It carries the same two messages and offers Retry and Back. Retry runs the load again on the same screen. Back closes the screen, which is what the user does by hand today.

I make the dialog non-cancelable. Dismissing it by tapping outside would drop the user back onto the blank screen this change exists to remove. The toast texts stay word for word as the dialog messages, so the wording the user sees does not change, only its persistence.

For the table, the clear moves out of onCreate into the start of doInBackground. Every attempt, first or retry, then begins from an empty table. While parsing, the loop only collects the five raw strings per element into a list of string arrays. It does not insert them.

After the try block, and only when the result is 1 and the task has not been cancelled, those arrays are written with insertDelivrableData in order. I store the raw strings rather than reading them back out of Deliverable_Helper. That keeps the insert call exactly as it is today, with the same arguments in the same order, so the stored format does not change.

A parse failure now leaves the table empty instead of partly filled. I mend the comment that promised earlier rows stay.

The empty-array case becomes -2 by computing the code after the loop. The code is -2 if no rows were collected and 1 otherwise. The existing short-response rule stays, so responses of five characters or fewer still give -2 before any parsing. The same "List not found" message then covers both kinds of empty answer, and the code 0 is no longer produced.

To keep retries from overlapping, the activity holds the running task in a field. A new load starts only when that field is null. onPostExecute clears the field before showing the retry dialog, because Retry calls straight back into the loader and would otherwise be refused.

The progress dialog from ProgressDialog.show is not cancelable, so the user cannot reach the footer or the dialog while a load runs. Even so, the null check costs nothing and makes the rule explicit.

The screen can also be finished while something is outstanding, for example by Back in the retry dialog or by the system. So onDestroy cancels the running task, closes its progress dialog through a small helper on the task, and closes the retry dialog if it is showing.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so onCancelled also dismisses the progress dialog. showRetryDialog returns early when isFinishing() is true, so it never tries to attach a window to a finishing activity.

I considered keeping the toasts and adding a retry button to the layout. That would need a new view in the layout resource, which is a separate file. It would also still leave the footer problem, since the footer hangs on the adapter. A dialog built with AlertDialog.Builder needs only two platform imports, AlertDialog and DialogInterface, and it lives entirely in this class.

I also considered retrying automatically a few times before telling the user. But a -1 is a malformed response, which a blind retry will probably reproduce. Leaving the choice to the user is cheaper and more honest.

Two examples make the difference concrete. Take a null response. Today a is -2, a toast says "List not found. Please try Again", and the list stays blank with no NEXT. With the change, the table is cleared at the start, a is -2, and a dialog with that message offers Retry or Back.

Now take a response whose first element is complete and whose second lacks Unit_Name. Today the first row is inserted, getString throws on the second, a is -1, the "Network Congestion!" toast appears, and the table holds one row. With the change, the first element is only collected, the second throws, a is -1, nothing is inserted, the table is empty, and the dialog offers Retry.

A response of "[    ]" today gives a = 0 and silence. With the change it gives -2 and the "List not found" dialog.

The success path stays as it is: code 1 still builds Deliverable_Adapter with item_delivrable and registers this activity as its button listener. onButtonClickListner still updates by id in the same table. The entry from the previous screen is an ordinary Intent with no extras, so nothing about how the screen is started changes.

A test should pin down the following. An empty-array response leads to the retry dialog rather than nothing. Retry starts exactly one new load. After a parse error, the deliverable table is empty. Back in the dialog finishes the activity. After a successful retry, the footer with NEXT is shown and leads on to Running_projectReport as before.

The class header and the database field comment both say onCreate clears the table. That is no longer true, so I update both to say that each load clears it and stores rows only after a full parse.

@@ -1,15 +1,18 @@
 /*
  * Shows the deliverables of the project chosen in Applicationcontroller and keeps a local copy of
- * them for editing. onCreate clears the local deliverable table and then starts
- * Delivrabledatalist. That task posts the user and project ids built by Paracodejal, parses the
- * JSON array into Deliverable_Helper rows, and inserts each row into MyDatabaseAnswer on the
- * background thread. After loading, onPostExecute binds the rows to Deliverable_Adapter and
+ * them for editing. onCreate starts Delivrabledatalist, which clears the local deliverable table,
+ * posts the user and project ids built by Paracodejal, parses the JSON array into
+ * Deliverable_Helper rows, and stores them in MyDatabaseAnswer on the background thread once the
+ * whole array has parsed. A failed or empty load shows a dialog offering Retry or Back instead of
+ * leaving a blank screen. After loading, onPostExecute binds the rows to Deliverable_Adapter and
  * registers this activity as its button listener, so edits come back through onButtonClickListner
  * and update the stored row. The NEXT footer opens Running_projectReport and closes this screen.
  */
 package upud.urban.schememonitoring.JalNigam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -57,10 +60,17 @@
 
     Applicationcontroller applicationcontroller;
     /**
-     * Local SQLite store of deliverables: onCreate clears it, the loading task fills it, and row
-     * button clicks update it.
+     * Local SQLite store of deliverables: each load clears it and fills it only with a fully parsed
+     * list, and row button clicks update it.
      */
     private MyDatabaseAnswer database;
+    /**
+     * The load that is currently running, or null when none is. A new load starts only when this
+     * is null, and onDestroy cancels it.
+     */
+    private Delivrabledatalist loadTask;
+    /** The dialog offering Retry after a failed load, kept so onDestroy can close it. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,8 @@
             }
         });
 
-        // Clear locally stored deliverables before loading a fresh list
-        database.deleteDelivrable();
-        new Delivrabledatalist().execute();
+        // The load clears locally stored deliverables itself before fetching a fresh list
+        loadDeliverables();
     }
 
     /**
@@ -120,6 +129,47 @@
         return jsonParam.toString();
     }
 
+    /**
+     * Starts a fresh load of the deliverables unless one is already running. Each load clears the
+     * local table itself before filling it, so a retry never stacks rows from an earlier attempt.
+     */
+    private void loadDeliverables() {
+        if (loadTask != null)
+            return;
+        loadTask = new Delivrabledatalist();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the list could not be shown and offers to load it again. Without a list
+     * the NEXT footer is not drawn, so the only other choice is to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDeliverables();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     @Override
     public void onButtonClickListner(int position, Deliverable_Helper value, String data) {
@@ -147,6 +197,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is stopped, and its dialogs are closed so
+        // they do not outlive the window they belong to.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private class Delivrabledatalist extends AsyncTask<String, String, Integer> {
         /**
          * onPreExecute replaces this with the dialog that ProgressDialog.show creates and
@@ -160,11 +224,20 @@
             super.onPreExecute();
         }
 
+        /** Closes the progress dialog if it is still on screen. */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
 
             // 1 = loaded, -1 = parse error, -2 = empty or no response
             int a = 0;
+            // Every attempt starts from an empty table, so rows from an earlier attempt never mix
+            // with this one.
+            database.deleteDelivrable();
             JsonParser jsonParser = new JsonParser(getApplicationContext());
             String pjurl = ServerApi.DILEVERDATA_JAL;
             // The network call runs here because doInBackground is off the UI thread. The body is
@@ -173,6 +246,8 @@
             Log.e("QRES", String.valueOf(json));
 
             delivrableData_Helper = new ArrayList<>();
+            // Raw values for insertDelivrableData, kept until the whole array has parsed.
+            List<String[]> rows = new ArrayList<>();
             if (json != null) {
                 // Responses of five characters or fewer, such as "[]", count as no data and give
                 // -2.
@@ -192,15 +267,13 @@
                             // the string concatenation, so i = 0 gives "1".
                             Deliverable_Helper deliverable_helper = new Deliverable_Helper(i + 1 + "", Deliverables_Id, Deliverables_Deliverables, Unit_Name, Deliverables_Total, DeliverablesTotal_Current);
                             delivrableData_Helper.add(deliverable_helper);
-                            // Each row is inserted as soon as it is parsed. If a later element
-                            // fails to parse, the earlier rows stay in the table while the result
-                            // is -1.
-                            database.insertDelivrableData(Deliverables_Id, Deliverables_Deliverables, Unit_Name, Deliverables_Total, DeliverablesTotal_Current);
-                            // a is set inside the loop, so an array that parses but has no
-                            // elements leaves a at 0. No case in onPostExecute handles 0, so only
-                            // the dialog is dismissed.
-                            a = 1;
+                            // Rows are only collected here; they reach the table after the whole
+                            // array has parsed, so a later element that fails leaves it empty.
+                            rows.add(new String[]{Deliverables_Id, Deliverables_Deliverables, Unit_Name, Deliverables_Total, DeliverablesTotal_Current});
                         }
+                        // An array that parses but has no elements counts as no data, like a
+                        // short response, so the user is offered a retry.
+                        a = rows.isEmpty() ? -2 : 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         a = -1;
@@ -211,13 +284,21 @@
                 a = -2;
             }
 
+            // A cancelled load stores nothing, since nobody is left to show the rows.
+            if (a == 1 && !isCancelled()) {
+                for (String[] row : rows)
+                    database.insertDelivrableData(row[0], row[1], row[2], row[3], row[4]);
+            }
+
             return a;
         }
 
         @Override
         protected void onPostExecute(Integer a) {
             super.onPostExecute(a);
-            pd.dismiss();
+            dismissProgress();
+            // Cleared before any retry dialog appears, so Retry can start the next load.
+            loadTask = null;
             switch (a) {
                 case 1:
                     Deliverable_Adapter deliverable_adapter = new Deliverable_Adapter(getApplicationContext(), R.layout.item_delivrable, delivrableData_Helper);
@@ -227,13 +308,20 @@
                     deliverable_adapter.setCustomButtonListner(Save_ReportList.this);
                     break;
                 case -2:
-                    Toast.makeText(getApplicationContext(), "List not found. Please try Again", Toast.LENGTH_LONG).show();
+                    showRetryDialog("List not found. Please try Again");
                     break;
                 case -1:
-                    Toast.makeText(getApplicationContext(), "Network Congestion! Please try Again", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Network Congestion! Please try Again");
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled(Integer a) {
+            super.onCancelled(a);
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+            dismissProgress();
+        }
     }
 
 
